Every other form call on the goods API takes a plain string map. The goods identification upload does not: the caller has to build the file part and every form part by hand and put them into a list. Anyone who already has the usual parameter map must unpack it first, and each call site can do that differently. Callers should be able to start from a string map plus the file part and get something the existing identification call accepts. That call, its endpoint and callers that assemble their own parts must keep working as they do now.

The header comment sets out the convention of this interface: nearly every call posts a caller-built string map as form fields, and identify1688Goods is one of the exceptions because it uploads multipart parts. The comment on that method spells out the cost. Each element of the list becomes its own multipart part, and the caller builds the file part and any form parts itself. Nothing here helps with that step, so the one call that mixes text parameters with a file is also the one where the familiar map is of no direct use.

Take a map holding shop_id = "12" as an example, with a made-up key, and a ready file part. Under the present lines the caller has to walk the map, turn the entry into a part with MultipartBody.Part.createFormData, create a list, add that part and then add the file. With the new helper, IdentifyParts.of(params, file) returns a list of two elements: a form-data part named shop_id with the body 12, then the file part. That list goes straight into the existing call.

My first thought is a second endpoint method that takes a part map next to the file. I decide against it. It would put another abstract method on the interface for the same path, which any hand-written implementation, such as a test fake, would then have to supply. Retrofit also writes the part headers itself for a part map, so the bytes sent could differ slightly from what callers produce today. Building ordinary MultipartBody.Part objects with OkHttp's own factory gives exactly the parts a careful caller would already make by hand.

A default or static method directly on the interface would read nicely too, but support for those depends on the runtime and on how Retrofit treats non-abstract methods. A small nested final class with a private constructor avoids that question. It is not an endpoint, so Retrofit has no reason to look at it, and callers need no service instance to use it. The program reaches this type through an accessor on IZennelia and a field in Zennelia; both only name the interface, so they compile and behave as before.

Order is the one real decision inside the helper. Form parts come first, in the iteration order of the map, and the file comes last. A server that reads the body as a stream then sees the text parameters before the large part, which is the customary and probably the safer layout. A caller that needs a different arrangement can still build the list itself, and since the helper returns an ordinary ArrayList, a further part can be appended to it.

Two edge cases deserve a line of documentation. An empty map gives a list with just the file part, so the failure the comment describes for an empty list does not arise from having no text parameters. A null key or value is refused by createFormData, so absent entries have to be dropped before the map is handed over. I add no checks of my own for this, because silently skipping such entries would hide a mistake in the caller's parameters.

The file part stays a MultipartBody.Part argument rather than a path or a File. The field name, file name and media type of the upload are the caller's knowledge, and nothing in this interface fixes them, so guessing them here would be wrong. The comments need care as well: the method comment says the caller builds everything itself, which is no longer the only way, and the header should mention the nested class and limit its remark about Observables to the endpoint methods.

A test should pin the helper down without a network. A LinkedHashMap with two entries and a file part should give three elements, with the entries in insertion order, the Content-Disposition header of each naming its key, each body holding its value, and the last element being the same file part instance that was passed in. An empty map should give exactly one element. A null value should be refused rather than dropped.

@@ -4,13 +4,16 @@
  * response type. Nearly every call posts a caller-built string map as form fields, so the
  * interface fixes no parameter names and the caller must supply every key the server expects. The
  * exceptions are identify1688Goods, which uploads multipart parts, and getGoodsAttachment, which
- * sends its map as a query string. Each method returns an RxJava Observable, so the request is
- * made through that Observable rather than by the method call itself.
+ * sends its map as a query string. The nested IdentifyParts class turns a string map and a file
+ * part into the list that identify1688Goods takes. Each endpoint method returns an RxJava
+ * Observable, so the request is made through that Observable rather than by the method call
+ * itself.
  */
 package net.zennelia.lib.core.api;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,9 +118,10 @@
     Observable<SizeResponse> syncSizes(@FieldMap Map<String, String> params);
 
     /**
-     * Each element of the list goes into the request as its own multipart part, so the caller
-     * builds the file part and any form parts itself. OkHttp refuses to build a multipart body
-     * with no parts, so an empty list fails.
+     * Each element of the list goes into the request as its own multipart part. IdentifyParts.of
+     * builds the list from a string map and a file part; a caller that needs another arrangement
+     * can still put the parts together itself. OkHttp refuses to build a multipart body with no
+     * parts, so an empty list fails.
      */
     @Multipart
     @POST("goods/identify_by_1688_stc")
@@ -225,5 +229,30 @@
     @POST("goods/del_attachment")
     Observable<Response> delGoodsAttachment(@FieldMap Map<String, String> params);
 
+    /**
+     * Builds the part list for identify1688Goods, so that callers can start from the same kind of
+     * string map that the form calls take. This is a plain helper, not an endpoint.
+     */
+    final class IdentifyParts {
+
+        private IdentifyParts() {
+        }
+
+        /**
+         * Adds one form part per map entry, in the map's iteration order, and then the file part.
+         * An empty map yields just the file part. Null keys or values are rejected, so callers
+         * must drop absent entries first.
+         */
+        public static List<MultipartBody.Part> of(Map<String, String> params,
+                                                  MultipartBody.Part file) {
+            List<MultipartBody.Part> parts = new ArrayList<>(params.size() + 1);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+            }
+            parts.add(file);
+            return parts;
+        }
+    }
+
 
 }
